One bad entry in the census status response throws away the whole sync. If any entry lacks its name, EMIS code, status or school id, or is not an object at all, the task gives up and the stored list keeps its old rows, even when every other entry is fine. Screens that would rather show the good entries need a way to opt into a lenient sync. It should drop only the broken entries, save the rest and report how many were dropped. It must not wipe the table when every entry is broken. The current all-or-nothing behaviour stays the default for existing callers.

At the moment the loop over the "data" array reads each entry with `array.getJSONObject(i)` and then calls `getString` for the school name (falling back to "s_name"), the EMIS code (falling back to "s_emis_code"), "csl_status" and "csl_school_idFk". If any of these keys is missing, `getString` throws a `JSONException`. The single catch around the whole body turns that into `return false`. The delete and save sit after the loop, so they never run. The header comment states this on purpose: a malformed entry aborts the batch and the old rows survive. That is a safe default, but it is all or nothing. A response with forty good entries and one bad one leaves the user looking at yesterday's statuses.

What I want is an opt-in lenient mode, and the existing behaviour must stay exactly as it is. The one known caller builds the task with the two-argument constructor, passing the response string and a `CensusRetry` listener, and calls `execute()`. So I keep that constructor and have it delegate to a new three-argument one with a `skipMalformedEntries` flag set to false. Nothing about that call changes.

There are two ways to make skipping possible. The obvious one is a try/catch per entry around the existing body, with `continue` on failure. That re-indents the entire parsing block and mixes the control flow for both modes into the loop. The other is a small pre-check, `isWellFormed`, that tests for exactly the keys the loop later reads with `getString`: either school-name key, either EMIS-code key, "csl_status" and "csl_school_idFk". It also treats a null object as malformed. The loop consults this check only when the flag is set. I prefer the pre-check, because in default mode the loop body runs byte for byte as today and still aborts through the same exception path. The optional keys "csl_updated_date" and "csl_date" are already guarded with `has` and only leave the date unset, so the check does not look at them.

To cover entries that are not objects at all, lenient mode looks at the entry through `array.optJSONObject(i)`. For a string, number or nested array that returns null, so the check rejects it and the entry is counted and skipped. The following `array.getJSONObject(i)` is then only reached for real objects. In default mode the code still calls `getJSONObject` directly, and a non-object entry still throws and aborts as before.

The pre-check tests presence with `has`, and the loop fails on absence through `getString`. On Android's org.json, `getString` probably coerces any present value, including JSON null, to a string instead of throwing. If so, a missing key is the only way these reads fail, and the check and the parse agree. The key names in the check have to stay in step with the ones in the loop. I note that in the helper's comment so whoever next adds a required key touches both.

The case that needs real care is the one where every entry is broken. In lenient mode the loop would finish with an empty list. The code after it would then run `DELETE FROM table_census_status` and save nothing, which wipes the user's data because of a bad response. That is worse than today. So before the delete I add a guard: if anything was skipped and nothing survived, return false and leave the table alone, just like a parse failure. I use `skippedEntryCount > 0` rather than testing the flag, because it states the actual condition. It also keeps an empty array behaving as it does today: nothing is skipped, so the table is still cleared and an empty list saved, as the existing comment says. In default mode the guard can never fire. There an empty result is only possible when the array itself is empty, and then the count is zero.

Callers that opt in will want to know how lossy the sync was, since the listener's `onComplete()` carries no arguments and the interface lives elsewhere. I add a field counting skipped entries and a public getter for it. The counter is written only in `doInBackground` and is meant to be read from the listener or after `onPostExecute`. AsyncTask makes background writes visible to the main thread by that point, so a plain int field is enough. A task runs only once, so the count never needs resetting.

For a concrete case, take "data" holding two entries. The first has "csl_school_name" "A", "csl_emis_code" "1", "csl_status" "Scheduled" and "csl_school_idFk" "7". The second has "s_name" "B", "s_emis_code" "2" and "csl_status" "Done", but no "csl_school_idFk". Today the second entry's `getString("csl_school_idFk")` throws, the task returns false and the table keeps its old rows. With the two-argument constructor this is unchanged. With the flag set, the second entry fails the check and the count becomes 1. The first entry is parsed as before, with its date taken from "csl_updated_date" if present because its status is Scheduled. The table is then replaced with that single row and the task returns true.

Second case: with the flag set, "data" is an array holding only {"csl_status":"Done"}. The entry is skipped, the count is 1 and the list is empty, so the new guard returns false and nothing is deleted. With "data" an empty array, the count stays 0, the guard does not fire, and the table is cleared exactly as now.

Several comments become false or incomplete and need mending. The header says a malformed entry aborts the whole batch, which now holds only by default. The inline comments say a missing name key or a missing status or school id drops the batch, which is no longer true in lenient mode, where the check has already removed such entries. The catch comment says parse errors only happen before the delete. That remains true, but I extend it to mention that lenient mode never reaches the catch for a malformed entry. The header should also name the new option, the all-broken safeguard and the skipped count. The part saying the listener only learns that the task finished stays true.

Tests should pin down several cases. The two-argument constructor still returns false and leaves rows untouched on one bad entry. Lenient mode saves the good entries and reports the right count, and also counts non-object entries. An array in which every entry is bad leaves the table untouched and returns false. An empty array still clears the table in both modes. The boolean and null "data" paths still return null with a zero count.

@@ -2,7 +2,11 @@
  * Replaces the stored census status list with the entries from a response whose "data" is an
  * array. Each entry becomes a SchoolCensusStatus that takes its district, tehsil and markaz from
  * preferences and its school id from the entry itself. Every entry is parsed before the table is
- * emptied. A malformed entry therefore aborts the whole batch and leaves the old rows in place.
+ * emptied. By default a malformed entry therefore aborts the whole batch and leaves the old rows
+ * in place. A task built with skipMalformedEntries set drops only the malformed entries (those
+ * missing a required key, or that are not objects) and saves the rest; if every entry of a
+ * non-empty array is dropped, the old rows are kept. The number of dropped entries is available
+ * from getSkippedEntryCount() once the task has run.
  * The listener is told only that the task finished.
  */
 package app.sync;
@@ -24,10 +28,17 @@
 public class CensusStatusSyncTask extends AsyncTask {
     private String json;
     private CompletionCallback listener;
+    private boolean skipMalformedEntries;
+    private int skippedEntryCount;
 
     public CensusStatusSyncTask(String json, CompletionCallback listener) {
+        this(json, listener, false);
+    }
+
+    public CensusStatusSyncTask(String json, CompletionCallback listener, boolean skipMalformedEntries) {
         this.json = json;
         this.listener = listener;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
 
@@ -49,11 +60,19 @@
                     JSONArray array = jsonObject.getJSONArray("data");
 
                     for (int i = 0; i < array.length(); i++) {
+                        // When skipping is enabled, entries that are not objects or lack a
+                        // required key are counted and left out instead of aborting the batch.
+                        if (skipMalformedEntries && !isWellFormed(array.optJSONObject(i))) {
+                            skippedEntryCount++;
+                            continue;
+                        }
+
                         JSONObject object = array.getJSONObject(i);
                         SchoolCensusStatus schoolCensusStatus = new SchoolCensusStatus();
 
                         // The name falls back to "s_name". If neither key exists, getString throws
-                        // and the whole batch is dropped.
+                        // and the whole batch is dropped (unless skipping is enabled, in which case
+                        // the check above has already left the entry out).
                         if (object.has("csl_school_name")) {
                             schoolCensusStatus.setSchoolName(object.getString("csl_school_name"));
                         } else {
@@ -70,7 +89,7 @@
                         schoolCensusStatus.setTehsil_id(SharedPrefs.getInt("tehsils", 0) + "");
                         schoolCensusStatus.setMarkaz_id(SharedPrefs.getInt("markazes", 0) + "");
                         // "csl_status" and "csl_school_idFk" are required, and a missing one
-                        // aborts the batch.
+                        // aborts the batch unless skipping is enabled.
                         schoolCensusStatus.setStatus(object.getString("csl_status"));
                         schoolCensusStatus.setSchool_id(object.getString("csl_school_idFk"));
 
@@ -89,6 +108,12 @@
                         censusStatuses.add(schoolCensusStatus);
                     }
 
+                    // If entries were skipped and none survived, keep the old rows rather than
+                    // wiping the table because of a broken response.
+                    if (skippedEntryCount > 0 && censusStatuses.isEmpty()) {
+                        return false;
+                    }
+
                     // The delete runs only after the loop, so it mirrors the latest response. An
                     // empty array clears the table and saves an empty list.
                     CisDatabaseHelper.getInstance().execSql("DELETE FROM table_census_status");
@@ -99,11 +124,26 @@
                 return null;
             }
         } catch (JSONException e) {
-            // Parse errors can only occur before the delete, so the existing rows survive.
+            // Parse errors can only occur before the delete, so the existing rows survive. When
+            // skipping is enabled, malformed entries are left out before they can get here.
             return false;
         }
 
         return null;
+    }
+
+    // Mirrors the keys the loop reads with getString: a name, an EMIS code, a status and a
+    // school id must each be present. A null object (the entry is not an object) is malformed.
+    private boolean isWellFormed(JSONObject object) {
+        return object != null
+                && (object.has("csl_school_name") || object.has("s_name"))
+                && (object.has("csl_emis_code") || object.has("s_emis_code"))
+                && object.has("csl_status")
+                && object.has("csl_school_idFk");
+    }
+
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     @Override
